After a reload, a static field can have its handle moved to the class version that holds the field's bridge, but only when the handle comes from findStaticGetter or findStaticSetter. unreflectGetter and unreflectSetter always stop at the current class version, so two handles for the same static field can disagree about which value they read or write. Make unreflected static field handles end up on the same class version as the found ones. Access must still be judged by the caller's own lookup and Field, and instance fields and pre-reload behaviour must stay as they are.

Today unreflectGetter and unreflectSetter do the same thing once a reload has happened: they resolve the lookup, swap the Field for its current version and unreflect that. The doc comment on unreflect says as much, that the handle points at the current version. For methods, constructors and instance fields I see no reason to question that. For static fields it is incomplete, because findStaticFieldHandle in this same class does not stop there.

findStaticFieldHandle first finds a handle on the current class. It returns that handle if there is no ClassDescriptor or if the current class equals the origin. Otherwise it goes on to a bridge looked up by the field name and the descriptor of the origin field type, and it can end by asking a fresh lookup from LookupFactory for the static getter or setter on a chosen class. So a static field can probably keep its storage in a class version other than the current one. The unreflect pair never asks that question.

Take a static int field count on a class reloaded once, whose bridge sits in the first version, and suppose the setter from findStaticSetter writes 5. Under the present lines that setter lands on the first version, while unreflectGetter for the same field returns a handle on the current version's copy, which probably still reads its default, 0. Under the new lines unreflectGetter is moved to the first version too and reads 5. For an instance field of the same class nothing differs: the Modifier.isStatic test is false and the plain unreflect call runs on the same resolved lookup and current Field as now.

The tempting shortcut is to call findStaticFieldHandle straight from the unreflect methods with the declaring class, name and type. I don't want that, because it starts with a findStaticGetter or findStaticSetter on the caller's lookup. A Field on which setAccessible(true) was called may be unreflected even where the lookup has no access, and the shortcut would turn that into an IllegalAccessException. So unreflectStaticField unreflects the Field first and lets that call decide about access, and only then moves the handle.

That means the second half of findStaticFieldHandle has to be usable with a handle obtained some other way. I split it there: the part after the first handle becomes followBridge, which takes the handle, the current and origin class, the field name and the field type. The find path passes the same currentType and originType it computes now, so its decisions are the same. The only thing that moves is the origin field type, which is worked out after the first lookup instead of before it. The fresh lookup becomes a local variable there, since the caller's lookup is no longer in scope.

There is one mismatch in checked exceptions. The lookup on the chosen class can throw NoSuchFieldException, which neither unreflect method declares, and LookupCallRewriter calls both with just a lookup and a Field, so I keep the signatures. If the chosen class lacks the field, the class data contradicts itself, and quietly returning the current version's handle would bring back the very disagreement I am removing. I throw a NoSuchFieldError carrying the exception as its cause.

Before any reload neither method enters the block, so the plain call stands. A static field of a class without a ClassDescriptor, or one whose current class equals its origin, gets its unreflected handle back from followBridge untouched. One case still has to be checked: a static final field made accessible and passed to unreflectSetter. If a platform version lets the first step through, the static setter lookup on the chosen class may still refuse it with IllegalAccessException.

A test should reload a class with a bridged static field, write through the handle from findStaticSetter and read through unreflectGetter, then do the reverse with unreflectSetter and findStaticGetter, expecting the same value each way. It should repeat the read with a private static field opened by setAccessible(true) and a lookup from an unrelated class, which pins the order of the access check. An instance field after a reload and a static field before one complete the set. The comment on unreflect also needs a clause about static fields, since its claim that the others follow the same pattern stops being entirely true.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import sun.reflect.ForwardMAImpl;
 
@@ -99,7 +100,9 @@
   
   /**
    * After a reload both the lookup and the Method are replaced before unreflecting, so the handle
-   * points at the current version; the other unreflect methods follow the same pattern.
+   * points at the current version; the other unreflect methods follow the same pattern, except
+   * that a static field handle is then moved to the class version holding the field's bridge, as
+   * in findStaticGetter and findStaticSetter.
    */
   public static MethodHandle unreflect(MethodHandles.Lookup lookup, Method target) throws IllegalAccessException {
     if (!ReloadState.beforeReload()) {
@@ -132,6 +135,8 @@
     if (!ReloadState.beforeReload()) {
       lookup = MethodHandleBuilder.resolveLookup(lookup);
       target = ReloadAwareReflection.getCurrentField(target);
+      if (Modifier.isStatic(target.getModifiers()))
+        return unreflectStaticField(false, lookup, target); 
     } 
     return lookup.unreflectGetter(target);
   }
@@ -140,6 +145,8 @@
     if (!ReloadState.beforeReload()) {
       lookup = MethodHandleBuilder.resolveLookup(lookup);
       target = ReloadAwareReflection.getCurrentField(target);
+      if (Modifier.isStatic(target.getModifiers()))
+        return unreflectStaticField(true, lookup, target); 
     } 
     return lookup.unreflectSetter(target);
   }
@@ -179,8 +186,33 @@
     Class<?> currentType = ReloadVersions.getCurrentClass(type);
     Class<?> originType = ReloadVersions.getOriginClass(type);
     Class<?> currentFieldType = CastConverter.convertClass(fieldType, currentType);
+    MethodHandle handle = setter ? lookup.findStaticSetter(currentType, fieldName, currentFieldType) : lookup.findStaticGetter(currentType, fieldName, currentFieldType);
+    return followBridge(setter, handle, currentType, originType, fieldName, fieldType);
+  }
+  
+  /**
+   * Expects the resolved lookup and the current field. The field is unreflected first, so access
+   * is judged by the lookup and the field's accessible flag before the handle is moved.
+   */
+  private static MethodHandle unreflectStaticField(boolean setter, MethodHandles.Lookup lookup, Field field) throws IllegalAccessException {
+    MethodHandle handle = setter ? lookup.unreflectSetter(field) : lookup.unreflectGetter(field);
+    Class<?> currentType = ReloadVersions.getCurrentClass(field.getDeclaringClass());
+    Class<?> originType = ReloadVersions.getOriginClass(currentType);
+    try {
+      return followBridge(setter, handle, currentType, originType, field.getName(), field.getType());
+    } catch (NoSuchFieldException e) {
+      // The unreflect methods do not declare this exception, and it means the class data is
+      // inconsistent.
+      throw (NoSuchFieldError)new NoSuchFieldError(field.getName()).initCause(e);
+    } 
+  }
+  
+  /**
+   * Takes a static field handle on the current class and returns it, or a handle on the class
+   * version that holds the bridge for the field.
+   */
+  private static MethodHandle followBridge(boolean setter, MethodHandle handle, Class<?> currentType, Class<?> originType, String fieldName, Class<?> fieldType) throws NoSuchFieldException, IllegalAccessException {
     Class<?> originFieldType = ReloadVersions.getOriginClass(fieldType);
-    MethodHandle handle = setter ? lookup.findStaticSetter(currentType, fieldName, currentFieldType) : lookup.findStaticGetter(currentType, fieldName, currentFieldType);
     ClassDescriptor cd = ClassDescriptor.forClass(currentType);
     if (cd == null || currentType == originType)
       return handle; 
@@ -206,7 +238,7 @@
       // The field type is converted again for the chosen class, and a lookup made for that class
       // by LookupFactory replaces the resolved one.
       Class<?> convertedFieldType = CastConverter.convertClass(fieldType, currentType);
-      lookup = LookupFactory.newLookup(currentType);
+      MethodHandles.Lookup lookup = LookupFactory.newLookup(currentType);
       return setter ? lookup.findStaticSetter(currentType, fieldName, convertedFieldType) : lookup.findStaticGetter(currentType, fieldName, convertedFieldType);
     } 
     return handle;
